The rewarded video loading dialog cannot be cancelled, and its close button appears only when the view model's cancel state allows it. If the video status never moves on while that state is false, the player is stuck on the dialog with no way out.

Offer the close button once the same status has been on screen for 20 seconds. Time during which the dialog is not in the foreground must not count, and a new status must start the wait again. Back presses, closing on completion and the existing cancel state must keep working as they do now.

The dialog overrides isDialogCancelable to return false, so the only exits are the close button and the automatic close on VideoAdStatus.Complete. The close button is driven by a single source: the rewardCancelState observer passes each Boolean straight to updateCloseBtnVisibility. If that value is false and the video status stops changing, nothing in this fragment ever gives the player a way out.

This can also follow from the fragment's own lifecycle. The comment in onDestroyView says that the observation begun in viewCreated is not restarted after the view is destroyed, while viewModel.viewDestroyed() runs on every view destruction. A dialog whose view is recreated can therefore show the last known status and receive nothing newer. Restarting that observation is the view model's business, but the dialog should not hold the player whatever the reason for the silence.

The remedy I want is a second reason to show the close button, next to the one from the view model. The button is visible when rewardCancelState allows it or when the current status has been on screen for too long. Combining the two with a logical or means the timer can only add an exit. It never hides a button that the view model has asked for.

One alternative is to make isDialogCancelable return true after the delay. I reject it because it would also change how back presses, and probably taps outside, behave, and an accidental back press could then throw away a video that is about to start. Another is to call closeDialog() when the time is up, but that takes the choice from a player who is happy to wait on a slow connection. Offering the button leaves the decision with the player.

What counts as being stuck needs care. I measure from the last change of state.state, not from the last emission, because the same status could be emitted repeatedly and would otherwise keep pushing the deadline back. The fragment remembers the status in shownStatus, and onStatusShown returns early when the incoming status equals it. A different status restarts the full wait and withdraws an offer made for the previous one.

Withdrawing the offer is deliberate. When a video has been slow and then moves on, the player should not return to a close button that invites them to leave just before completion. The cost is that a player who was offered the button and then sees an error has to wait again, unless rewardCancelState is true. I accept that, since the retry button is bound for the error case and the exit still comes after another 20 seconds.

The clock must not run while the dialog is in the background. A rewarded video probably plays in an activity of its own, which pauses this one, and a plain delayed callback would count the whole playback as waiting. So I start counting in onResume and stop in onPause, keeping the remaining time between the two. The small ForegroundTimer class holds this bookkeeping, which keeps Handler calls and time arithmetic out of the fragment's methods.

Inside the timer, pausing subtracts the time since the last resume from remainingMs and never goes below zero. A separate elapsed flag records whether the callback has run. This matters at the boundary: if the pause arrives when the remaining time has just reached zero but the callback has not yet been dispatched, elapsed is still false, and the next resume posts the callback with a delay of zero. Using a remaining time of zero as the sign of completion would lose the offer in that case. I read SystemClock.uptimeMillis() because it is the clock that Handler.postDelayed uses.

Take a dialog that stays in the foreground with an unchanging status and a rewardCancelState of false. Today updateCloseBtnVisibility(false) is called when that value arrives and nothing follows, so after 20 seconds, or after ten minutes, the button is still hidden. With the timer, the callback fires after 20,000 ms in the foreground, refreshCloseBtn evaluates false or true, and updateCloseBtnVisibility(true) is called.

Now take the same dialog sent to the background after 12,000 ms and brought back 30,000 ms later. The pause leaves 8,000 ms remaining, the time away is ignored, and the button appears 8,000 ms after the return. If a different status arrives in between, the remaining time goes back to 20,000 ms. The timer starts counting only once the fragment is resumed, because restart resumes only a timer that was already running.

The order of events around view creation also works. LiveData delivers its first value when the view lifecycle reaches the started state, which comes before onResume, so the first status finds a timer that is not running and merely resets it. onResume then starts the count. When the view is destroyed, shownStatus goes back to null, so a recreated view treats its first status as new and gets a full wait. A rotation thus costs at most a fresh 20 seconds, and I do not think saving the elapsed time in the instance state is worth the extra code.

The callback touches the close button, so it must not run without a view. It is removed in onPause, which always precedes onDestroyView for a resumed fragment, and this covers it. On Complete the order stays the same in substance: the state is rendered first, the status is recorded, and then closeDialog() runs. Recording a new status resets the wait, so the timer has a full delay ahead of it while the dialog closes. An offered close button presumably dismisses through the same path as one allowed by the view model, but I still have to check its handler in the base class.

Callers are not affected. CampaignHandler uses TAG, the dialog factory calls newInstance with the event, campaign type and payload, and RewardArgumentsBuilder writes under ARG_REWARD; none of these change. The delay is a private constant in the companion object, since no other code has a reason to read it. The header comment describes the life of the dialog, so it should mention the new exit too.

A test should pin down five things, preferably with a controlled main looper. With rewardCancelState false, the button is hidden just before 20,000 ms and shown once that time has passed. A repeated emission of the same status does not extend the wait, while a different status does and hides an offered button. Background time is not counted. A rewardCancelState of true shows the button at once and keeps it shown when the status changes. Complete still closes the dialog.

@@ -4,11 +4,16 @@
  * injectDependencies builds RewardLoadingViewModel from those same arguments through a one-entry
  * factory map. onViewCreated binds the progress, error and retry views to a
  * LoadingStateController, renders each RewardState the view model emits, then starts the view
- * model's observation. onDestroyView tells the view model to reset the ad manager.
+ * model's observation. The close button is shown when the view model allows it, or once the same
+ * video status has been in the foreground for CLOSE_OFFER_DELAY_MS, so a stalled video cannot trap
+ * the player. onDestroyView tells the view model to reset the ad manager.
  */
 package com.obnenor.numberama.shop.reward.loading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +50,14 @@
 
     @Inject lateinit var videoViewHelper: LoadingStateController
 
+    // Latest value of rewardCancelState
+    private var closeAllowed = false
+
+    // Status the current wait belongs to, null until the current view has received one
+    private var shownStatus: VideoAdStatus? = null
+
+    private val closeOfferTimer = ForegroundTimer(CLOSE_OFFER_DELAY_MS) { refreshCloseBtn() }
+
     override val isDialogCancelable: Boolean
         get() = false
 
@@ -75,8 +88,21 @@
         videoViewHelper = LoadingStateController()
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeOfferTimer.resume()
+    }
+
+    override fun onPause() {
+        // Also keeps the timer from touching the close button after the view is gone.
+        closeOfferTimer.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its wait from the beginning.
+        shownStatus = null
         // Runs on every view destruction; the observation begun in viewCreated is not restarted
         // afterwards, because viewCreated returns early once its flag is set.
         viewModel.viewDestroyed()
@@ -121,6 +147,7 @@
         // ones and first receives the latest value, Loading at the start.
         viewModel.videoState.observe(viewLifecycleOwner) { state ->
             videoViewHelper.render(state)
+            onStatusShown(state.state)
             // The Complete state is rendered before the dialog closes.
             if (state.state == VideoAdStatus.Complete) {
                 closeDialog()
@@ -130,14 +157,33 @@
         // Each Boolean from the ad manager's observeCanShow is passed here; the first value is
         // false until the subscription emits.
         viewModel.rewardCancelState.observe(viewLifecycleOwner) { state ->
-            updateCloseBtnVisibility(state)
-        }
+            closeAllowed = state
+            refreshCloseBtn()
+        }
+    }
+
+    /**
+     * Restarts the wait when the status differs from the one on screen, which also withdraws a
+     * close button offered for the previous status. Repeated emissions do not extend the wait.
+     */
+    private fun onStatusShown(status: VideoAdStatus?) {
+        if (status == shownStatus) return
+        shownStatus = status
+        closeOfferTimer.restart()
+        refreshCloseBtn()
+    }
+
+    private fun refreshCloseBtn() {
+        updateCloseBtnVisibility(closeAllowed || closeOfferTimer.elapsed)
     }
 
     companion object {
         const val ARG_REWARD = "arg_reward"
 
         const val TAG = "loading_reward"
+
+        // Foreground time one status may last before the close button is offered
+        private const val CLOSE_OFFER_DELAY_MS = 20_000L
 
         /**
          * RewardArgumentsBuilder takes the reward first, unlike this function's parameter order.
@@ -146,3 +192,49 @@
             RewardLoadingDialogFragment().apply { setFragmentArguments(RewardArgumentsBuilder(reward, event, campaignType)) }
     }
 }
+
+/**
+ * Calls onElapsed once durationMs have passed since the last restart, counting only the time
+ * between resume and pause. To be used on the main thread.
+ */
+private class ForegroundTimer(
+    private val durationMs: Long,
+    private val onElapsed: () -> Unit
+) {
+
+    var elapsed = false
+        private set
+
+    private var remainingMs = durationMs
+
+    // Null while paused
+    private var resumedAt: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val elapsedCallback = Runnable {
+        elapsed = true
+        onElapsed()
+    }
+
+    fun resume() {
+        resumedAt = SystemClock.uptimeMillis()
+        if (!elapsed) {
+            handler.postDelayed(elapsedCallback, remainingMs)
+        }
+    }
+
+    fun pause() {
+        handler.removeCallbacks(elapsedCallback)
+        resumedAt?.let { remainingMs = maxOf(0L, remainingMs - (SystemClock.uptimeMillis() - it)) }
+        resumedAt = null
+    }
+
+    fun restart() {
+        val wasRunning = resumedAt != null
+        pause()
+        remainingMs = durationMs
+        elapsed = false
+        if (wasRunning) resume()
+    }
+}
